In readEventField, every recognised field name has to mark itself as handled, separately from storing its value. The same marking is repeated for all fourteen names. If a newly added field misses it, the value is read and stored, yet the caller is told that the name is unknown, and nothing flags the mistake. Please rework the function so that recognising a name is enough for it to be reported as handled, and state clearly what true and false mean for the caller. Signature, recognised names, stored values and results must all stay as they are.

readEventField does two jobs in each branch of its when. It stores a value from reader into a field of event, and it sets the local variable returnValue to true. That variable starts as false and is returned after the when, so the result of the function depends on every branch remembering the second job.

All fourteen branches do remember it today, so no current input gives a wrong result. The weakness lies in what happens when the list grows. The when has no else branch and is used as a statement, so the compiler has nothing to complain about if a new branch assigns its field and leaves returnValue alone. The code would look right, because the assignment is there, and the function would still return false.

That kind of false would be worse than an ordinary missing field. By the time the function returns, the branch has already taken the value from reader. A caller that receives false probably assumes that the value is still waiting and tries to read or skip it, which would put the reader out of step with its input. The failure would then show up at some later field, far from the branch that caused it.

The cause is that the default is the wrong way round. Being listed in the when is what makes a name handled, but the function starts from "not handled" and asks each branch to overrule that. I want the listing itself to decide the result. If the when gets an else branch that returns false, every other path falls through to a single return true after the when. A branch then has only its own job left, which is to set the field.

One alternative is to make the when an expression whose branches yield true, with else yielding false. This would remove the mutable variable, but each branch would still have to end in true after its assignment, because a Kotlin assignment is not an expression. The compiler would reject a branch that forgot the value, so that form is safe, but it keeps all fourteen repetitions. Another alternative is a set of known names checked before the when. That would create a second list to keep in step with the branches, which is the same problem in another shape. The early return from else needs neither.

The when has to stay a statement for this to compile, because a bare assignment is allowed as a branch body only in that position. It does stay one: its value is not used, and return true follows it as a separate statement. The else branch can contain a return, since a return is legal anywhere in the function body.

With the flag gone, most branches hold a single assignment and no longer need braces. The five that call reader.f0(), namely platform, release, dist, environment and server_name, are short enough to sit on one line each, and together they read almost like a table. The branches that go through c0, U or b0 have longer right-hand sides, several of them with a qualified cast, so I keep those assignments on their own line under the name. That also leaves the assignments themselves exactly as they are.

The contexts branch is the exception. It reads into a local variable and then calls putAll on event.d, so it needs its block. The comment there about merging into existing entries stays true, because neither the read nor the putAll call changes. Only the flag assignment at the end of that block goes away.

Take the name "dist" with a reader whose f0() returns "42". At present event.F1 becomes "42", returnValue is set to true, and the function returns true. Under the new code event.F1 becomes "42" in the same way, control leaves the when, and return true gives the same answer. Now take the name "unknown_field". At present no branch matches, returnValue is still false, and false is returned with event untouched and nothing read. Under the new code the else branch returns false, again without touching event or reader.

Null values deserve a thought, because a reader of the new code might wonder whether true means that something was stored. The casts in the c0 branches are to nullable types, so a null from c0 is assigned to the field and the name still counts as handled. The result has never depended on the value, only on the name, and that remains so. I want the documentation to say this explicitly, since it is easy to assume otherwise.

Exceptions behave as before too. If a read or a cast throws, the exception leaves the function before any return is reached, both with the flag and without it. The assignment of that branch has not happened at that point in either form. Matching is still by exact string against the same names in the same order, so a differently cased name such as "SDK" is still unhandled.

The contract with the caller should be written on the function itself. I plan a KDoc comment saying that true means the name is one of the listed fields, even when the value is null, and that false means nothing was taken from reader and event is unchanged. The second half is what lets a caller go on to read or skip the value itself. The existing comment inside the function says that each name "yields true", which would no longer describe the branches, so it has to be replaced by one that explains where true and false come from.

A test should go through all fourteen names and assert that each returns true and sets its field. It should also assert that an unlisted name returns false, leaves event alone and makes no call on reader. A case where f0() returns null for "release" should still expect true, because that is the point most likely to be misread. For contexts, it is worth checking that an entry already in event.d under another key survives the read.

Nothing outside the function has to change for this. The parameters and the Boolean return type stay the same, and every name gives the result it gives now, so existing callers should not notice any difference. The gain is for whoever adds the next field: they write the name and the assignment, and the function reports it as handled without a further step to remember.

@@ -57,72 +57,46 @@
         return null
     }
 
+    /**
+     * Reads the value of the field called name from reader into event. Returns true when name is
+     * one of the fields listed below, even if the value read is null, and false when it is not.
+     * On false nothing has been taken from reader and event is unchanged, so the value is still
+     * the caller's to read or skip.
+     */
     fun readEventField(event: M0_2, name: String, reader: g0_2, logger: ILogger): Boolean {
-        var returnValue = false
-        // Each name listed sets one field of event and yields true; any other name leaves event as
-        // it was and yields false.
+        // A branch only sets its field. Every listed name then reaches the return true after the
+        // when, and the else branch is the only way to return false.
         when (name) {
-            "sdk" -> {
+            "sdk" ->
                 event.q = reader.c0(logger, io.sentry.protocol.i_2(7)) as io.sentry.protocol.q_2?
-                returnValue = true
-            }
-            "breadcrumbs" -> {
+            "breadcrumbs" ->
                 event.G1 = reader.U(logger, io.sentry.d_2(0))
-                returnValue = true
-            }
             "contexts" -> {
                 val contexts = io.sentry.d_2.e(reader, logger)
                 // putAll merges into the contexts event already holds, so existing entries stay
                 // unless the same key is read again.
                 event.d.putAll(contexts)
-                returnValue = true
             }
-            "event_id" -> {
+            "event_id" ->
                 event.c = reader.c0(logger, io.sentry.protocol.i_2(9)) as io.sentry.protocol.s_2?
-                returnValue = true
-            }
-            "platform" -> {
-                event.Z = reader.f0()
-                returnValue = true
-            }
-            "release" -> {
-                event.X = reader.f0()
-                returnValue = true
-            }
-            "dist" -> {
-                event.F1 = reader.f0()
-                returnValue = true
-            }
-            "environment" -> {
-                event.Y = reader.f0()
-                returnValue = true
-            }
-            "server_name" -> {
-                event.E1 = reader.f0()
-                returnValue = true
-            }
-            "request" -> {
+            "platform" -> event.Z = reader.f0()
+            "release" -> event.X = reader.f0()
+            "dist" -> event.F1 = reader.f0()
+            "environment" -> event.Y = reader.f0()
+            "server_name" -> event.E1 = reader.f0()
+            "request" ->
                 event.x = reader.c0(logger, io.sentry.protocol.i_2(4)) as io.sentry.protocol.n_2?
-                returnValue = true
-            }
-            "user" -> {
+            "user" ->
                 event.C1 = reader.c0(logger, io.sentry.protocol.i_2(18)) as C_2?
-                returnValue = true
-            }
-            "tags" -> {
+            "tags" ->
                 event.y = MapHelper.copyOf(reader.b0() as Map<String, String>?)
-                returnValue = true
-            }
-            "extra" -> {
+            "extra" ->
                 event.I1 = MapHelper.copyOf(reader.b0() as Map<String, Any>?)
-                returnValue = true
-            }
-            "debug_meta" -> {
+            "debug_meta" ->
                 event.H1 = reader.c0(logger, io.sentry.d_2(25)) as io.sentry.protocol.d_2?
-                returnValue = true
-            }
+            else -> return false
         }
-        return returnValue
+        return true
     }
 
     fun findConnection(
